The plugin tests only compare what ends up stored in the plugin file. When a 404 answer "keeps" the old plugin, nothing shows that the request reached the stub server at all. A wrong path or host would pass the same way. The server is also pinned to port 8089, so these tests depend on that port being free.

I want the stub server to record the requests it receives, and to be able to listen on a free port a test asks for. The plugin tests should then prove that each update really reached the server. They should also cover a later 200 replacing the stored plugin and a server error keeping it.

The plugin part of these tests works like this today. `serve` starts an `HttpServer` bound to 127.0.0.1 on the fixed port 8089. It has one context, "/plugin/", which answers every request with the `status` field and the `plugin` body. `updatePlugin` calls `PluginManager.getInstance().updatePlugin(activity, "127.0.0.1:8089", FFApplication.getChannelId())` and then reads back the file `plugin_` plus the channel id from the activity's files directory. Because the io scheduler is replaced with `Schedulers.immediate()` in the `@Before` method, the download has finished by the time `updatePlugin` returns.

The weakness is in what `pluginKeptUnlessServedWith200` can prove. Its middle step sets `plugin = "two"` and `status = 404` and expects the stored file still to read "one". That expectation would hold just as well if `PluginManager` never contacted the server on the second call. It would also hold if it used a path outside "/plugin/", or if the second call short-circuited for some other reason. The test only sees the file, and an untouched file looks the same whatever the cause. The third step, with the server stopped, has the same shape. So the test named after the 200 rule cannot tell "rejected because of the status" from "never asked".

The second weakness is the hard-coded port. The comment in `serve` even says "Port 8089 must be free". Any other process holding that port makes `HttpServer.create` throw, and the plugin tests then fail for reasons that have nothing to do with the app.

For the first problem, I want the stub server to remember what it was asked. The handler runs on the server's own thread. The request is made on the test thread, by whatever connection `PluginManager` opens. So the record must be safe to read across threads. I use `Collections.synchronizedList(new ArrayList<>())`, held in a `requests` field; `java.util.*` is already imported, so no new import is needed. The handler adds `exchange.getRequestURI().getPath()` as its very first step, before `sendResponseHeaders`. The add has completed before any byte of the answer leaves the server, so by the time the client has its response (or its error for 404 and 500), the path is already in the list.

I do not know how many requests `PluginManager.updatePlugin` makes for one update. It may do a single download, or it may ask for something first. So I do not pin an exact count. I add a helper, `updatePluginAndExpectRequest`, which notes `requests.size()` before calling `updatePlugin` and asserts afterwards that the size has grown. That is exactly the fact that was missing: this update reached the server. It makes no guess about the protocol. The helper returns the stored text just as `updatePlugin` does, so the existing assertions keep their form.

For the port, I could simply switch everything to port 0. But `updatePlugin` is also used right after `module.initApp()` in the test that covers initialisation, and `initApp` probably fetches from a host it gets elsewhere. I would rather not change what that test talks to. So the port becomes an option. A `port` field defaults to 8089, and `serve` binds to it. Right after binding, `serve` stores `server.getAddress().getPort()` back into the field. When a test sets `port = 0`, the system picks a free port and the field then holds the real number. `updatePlugin` builds its host as "127.0.0.1:" plus `port`. With the default nothing changes: the host string is still "127.0.0.1:8089", as today.

There is one ordering detail in `pluginKeptUnlessServedWith200`. After `server.stop(0)` and `server = null`, the test calls `updatePlugin` once more to show a failed connection keeps the file. The `port` field still holds the last bound port, so that call aims at the same now-closed address, which is what the test means. There I record the size of `requests` before the call and assert it is unchanged after it. Nothing can be recorded by a stopped server, and the assertion documents that the "one" comes from the failed connection path.

Take the existing sequence as an example. Today, the first call serves "one" with 200 and the file reads "one". The second call has "two" with 404 and the file still reads "one". The third call, with no server, still gives "one". Three equal strings, and nothing else is checked. After the change, the file contents are the same, "one" three times. In addition, `requests` must grow across the first call and grow again across the 404 call, since the server really was asked and said 404. It must stay at the same size across the third call. If some later change made `PluginManager` stop asking on the second call, the old test would still pass and the new one fails.

Two cases follow directly from the rule the existing test name states, "kept unless served with 200", and both are uncovered today. First, a later 200 must replace an earlier plugin. The test serves "one", updates, switches the body to "two" with the status still 200, and expects "two" with a request recorded each time. Second, a server error must keep the stored plugin just as 404 does. The test serves "one", then sets `status = 500` with body "two", and expects "one", again with the request recorded. Both bodies are three ASCII characters, so the `plugin.length()` used for the length header stays correct, as the existing comment there notes.

The free-port option gets its own test. It sets `port = 0`, serves "one" and asserts that `port` is no longer 0 after `serve`. Then, through the helper, it asserts that the update stored "one" and reached the server. This shows that the port the system picked is the one `updatePlugin` actually used. If the host string still said 8089, the request would go nowhere and the request assertion would fail. I deliberately do not assert that the picked port differs from 8089. The system could in principle hand out that very port, and the test must not depend on luck.

I leave `initAppFetchesPluginChecksSignAndInitsUMeng` alone. It mixes plugin fetching with the signing check and the UMeng keys, and nothing in this change needs it. Its `updatePlugin` call keeps working because the default port is unchanged. `signCheckMatchesOnlyTheCertificatesSha1` is also out of scope.

Several comments must be kept true. The header says the server runs "on port 8089". It now says that 8089 is the default, that setting `port` to 0 first picks a free port, and that each request path is recorded in `requests`. The comment in `serve` about the port having to be free is reworded for the 0 case. The comment above the `updatePlugin` call gains a note that the host carries the bound port. The comment in `pluginKeptUnlessServedWith200` about nulling `server` stays accurate and stays.

Every test builds a fresh instance of the class, so `requests` and `port` start empty and at 8089 for each test. No reset is needed in `stop`. The `@After` method still stops a running server exactly as before, and the new tests leave `server` set, so it is cleaned up there.

@@ -3,7 +3,9 @@
  * intents, activity results and lifecycle steps. They read what reaches JavaScript as the last log
  * line under the tag RCTDeviceEventEmitter. Each test builds a fresh activity from the launcher
  * intent, posts one event and takes the module from the resulting React context. A local
- * HttpServer on port 8089 answers plugin requests using the status and plugin fields.
+ * HttpServer answers plugin requests using the status and plugin fields and records each request
+ * path in requests. It listens on port 8089 unless a test sets port to 0 before serving, which lets
+ * the system pick a free port.
  */
 package com.welravia.mediaConvergence;
 
@@ -60,6 +62,10 @@
     private HttpServer server;
     private int status = 200;
     private String plugin;
+    // 0 asks the system for a free port; serve then replaces it with the port actually bound.
+    private int port = 8089;
+    // Filled on the server's thread and read on the test thread, hence synchronized.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void start() {
@@ -238,15 +244,31 @@
 
     private String updatePlugin() throws IOException {
         // The download is done on return because the io scheduler is immediate; the channel comes
-        // from the channel_id resource.
-        PluginManager.getInstance().updatePlugin(activity, "127.0.0.1:8089", FFApplication.getChannelId());
+        // from the channel_id resource; the host carries the port the server is bound to.
+        PluginManager.getInstance().updatePlugin(activity, "127.0.0.1:" + port, FFApplication.getChannelId());
         return new String(Files.readAllBytes(new File(activity.getFilesDir(), "plugin_" + FFApplication.getChannelId()).toPath()));
     }
 
+    /**
+     * Runs updatePlugin and checks that the update reached the server with at least one new
+     * request, so a kept plugin cannot come from a request that was never made.
+     */
+    private String updatePluginAndExpectRequest() throws IOException {
+        int before = requests.size();
+        String stored = updatePlugin();
+        assertTrue("no request reached the plugin server", requests.size() > before);
+        return stored;
+    }
+
     private void serve() throws IOException {
-        // Port 8089 must be free; a backlog of 0 lets the system pick its default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
+        // The port must be free unless it is 0, in which case the system picks one and port is
+        // set to it; a backlog of 0 lets the system pick its default.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        port = server.getAddress().getPort();
         server.createContext("/plugin/", exchange -> {
+            // Recorded before answering, so the path is in requests by the time the client has
+            // the response.
+            requests.add(exchange.getRequestURI().getPath());
             // The length header uses the char count, which equals the byte count for the ASCII
             // texts used here; a 404 answer still carries a body.
             exchange.sendResponseHeaders(status, plugin.length());
@@ -278,15 +300,49 @@
     public void pluginKeptUnlessServedWith200() throws IOException {
         plugin = "one";
         serve();
-        assertEquals("one", updatePlugin());
+        assertEquals("one", updatePluginAndExpectRequest());
         plugin = "two";
         status = 404;
-        assertEquals("one", updatePlugin());
+        // The server is asked and answers 404, so the plugin is kept because of the status.
+        assertEquals("one", updatePluginAndExpectRequest());
         // With the server gone, the connection fails and is only logged; nulling server keeps the
         // After method from stopping it again.
         server.stop(0);
         server = null;
+        int before = requests.size();
         assertEquals("one", updatePlugin());
+        assertEquals(before, requests.size());
+    }
+
+    @Test
+    public void pluginReplacedByALater200() throws IOException {
+        plugin = "one";
+        serve();
+        assertEquals("one", updatePluginAndExpectRequest());
+        // A second 200 answer replaces what the first one stored.
+        plugin = "two";
+        assertEquals("two", updatePluginAndExpectRequest());
+    }
+
+    @Test
+    public void pluginKeptOnServerError() throws IOException {
+        plugin = "one";
+        serve();
+        assertEquals("one", updatePluginAndExpectRequest());
+        // A 500 answer is refused like a 404, even though it carries a body.
+        plugin = "two";
+        status = 500;
+        assertEquals("one", updatePluginAndExpectRequest());
+    }
+
+    @Test
+    public void pluginServedOnAFreePort() throws IOException {
+        port = 0;
+        plugin = "one";
+        serve();
+        // serve replaced 0 with the port the system picked, which updatePlugin then uses.
+        assertNotEquals(0, port);
+        assertEquals("one", updatePluginAndExpectRequest());
     }
 
     @Test
